The executor dragon never actually circles its target or the arena. Its aimed orbit point sweeps around the ring far faster than the dragon can fly, so it just loops in small circles wherever it is. It should settle onto the ring and travel around it.

The server steering places the aimed point on a ring at angle t = ticksExisted × 0.04. The ring is 90 blocks around a live target, or 120 blocks around the arena center. So the point moves 0.04 × 90 = 3.6 blocks per tick, or 4.8 blocks per tick on the arena ring. The dragon cannot keep up. Each axis of the offset is clamped to ±1 and scaled by a speed of 0.14, so it flies at most about 0.2 blocks per tick. Once it is anywhere inside the ring, the direction to the aimed point just spins once every 157 ticks. The dragon then traces a loop only about 0.14 / 0.04 ≈ 3.5 blocks in radius and never reaches the ring. For example, with the dragon at (10, 0) relative to the target at tick 1000, t is 40 radians. The aimed point is about (-60, 67), and one tick later it has moved 3.6 blocks on.

Slowing t to match the dragon's speed would make each radius need its own rate, and the ring would still be unreachable from inside. Instead I take the angle from the dragon's own bearing around the orbit center, using the atan2 helper the yaw line already calls, and add a fixed lead of 0.25 radians. The aimed point then sits on the ring a little ahead of the dragon and only moves as the dragon moves. In the same example the bearing is 0, the angle is 0.25, and the point is (87.2, 22.3). The dragon heads outward and forward.

Because of the lead, the dragon does not ride exactly on the ring. It settles where the radial offset vanishes, near 90 × cos 0.25 ≈ 87 blocks for the target ring and about 116 for the arena ring, then moves tangentially at 0.14 per tick. At the exact center, atan2(0, 0) gives 0, so it still picks a direction. The bob keeps using t, so its comment has to say that t now drives only the bob. A new helper holds the bearing math for both branches. The setExecutionStunTicks caller is unaffected.

A test should place the dragon at a known offset from the arena center with no target and run one living update. The aimed direction should follow the bearing plus the lead, not the tick count. Over many ticks, the distance from the center should approach roughly 116 blocks.

@@ -131,7 +131,8 @@
         double cz = center.func_177952_p() + 0.5D;
 
         EntityLivingBase target = this.func_70638_az();
-        // The angle grows by 0.04 radians per tick, so one full orbit takes about 157 ticks.
+        // Grows by 0.04 per tick and only drives the vertical bob. The orbit angle comes from the
+        // dragon's own bearing around the center, so the aimed point never outruns the dragon.
         double t = this.field_70173_aa * 0.04D;
         double desiredX;
         double desiredY;
@@ -141,8 +142,9 @@
             // Circles the target at 90 blocks. The height is at least 45 above the arena center or
             // 30 above the target, whichever is higher, and bobs by up to 8 blocks.
             double orbit = 90.0D;
-            desiredX = target.field_70165_t + MathHelper.func_76134_b((float) t) * orbit;
-            desiredZ = target.field_70161_v + MathHelper.func_76126_a((float) t) * orbit;
+            double angle = getOrbitAngleAhead(target.field_70165_t, target.field_70161_v);
+            desiredX = target.field_70165_t + MathHelper.func_76134_b((float) angle) * orbit;
+            desiredZ = target.field_70161_v + MathHelper.func_76126_a((float) angle) * orbit;
             desiredY = Math.max(cy + 45.0D, target.field_70163_u + 30.0D) + MathHelper.func_76126_a((float) (t * 0.7D)) * 8.0D;
         }
         else
@@ -150,8 +152,9 @@
             // With no live target it circles the arena center at 120 blocks, 60 above it, and bobs
             // by up to 6 blocks.
             double orbit = 120.0D;
-            desiredX = cx + MathHelper.func_76134_b((float) t) * orbit;
-            desiredZ = cz + MathHelper.func_76126_a((float) t) * orbit;
+            double angle = getOrbitAngleAhead(cx, cz);
+            desiredX = cx + MathHelper.func_76134_b((float) angle) * orbit;
+            desiredZ = cz + MathHelper.func_76126_a((float) angle) * orbit;
             desiredY = cy + 60.0D + MathHelper.func_76126_a((float) (t * 0.8D)) * 6.0D;
         }
 
@@ -365,6 +368,16 @@
         }
     }
 
+    /**
+     * The dragon's bearing around the given center, from atan2 of its z and x offsets, plus a lead
+     * of 0.25 radians. The aimed point then sits on the ring a little ahead of the dragon and
+     * advances only as the dragon itself moves around.
+     */
+    private double getOrbitAngleAhead(double centerX, double centerZ)
+    {
+        return MathHelper.func_181159_b(this.field_70161_v - centerZ, this.field_70165_t - centerX) + 0.25D;
+    }
+
     private BlockPos getArenaCenterFallback()
     {
         if (field_70170_p != null && field_70170_p.field_73011_w instanceof WorldProviderNowhere)
